Callers of the student answer record decode its raw codes by hand. They repeat checks such as "status 2 and fixup 1" in several places. Sorting answers by question number puts "10" ahead of "9", because the number is held as text. There is also no single way to tally a level's answers into right, wrong, fixed-up and unjudged.

The record should answer these questions itself. It should read the status and the flags directly, order answers by their real question number, and summarise a list of answers. The JSON it reads and writes must stay exactly as it is today.

The bean is a flat Gson record. Apart from the nested levelType, every field is either a string or a primitive, and the class only stores and hands back values. Two groups of fields are awkward to use from outside. The first group is the coded ints: answerStatus, isDeleted and isFixup. The second is questionNum, which the field comment already says is text, so sorting by it orders lexically and "10" comes before "9". Neither group gets any help from the class, so each caller interprets the raw values on its own.

The callers show what that costs. AnswerResultPresenter and ResultController both check answerStatus == 2 together with getIsFixup() == 1. GameActivity treats a missing answer the same as one whose status is not 1. AnswerFlowController builds a new bean and sets its status to 1 after a question is played. The values 1 and 2 are repeated wherever the status is read. From that use, 1 is probably the right-answer code and 2 the wrong-answer code. A fixup flag of 1 probably marks a wrong answer that the student later corrected.

The need is a small amount of domain knowledge inside the bean: what the status codes and flags mean, how answers are ordered by question, and how a list of answers adds up. All of it belongs to this record's own job. I want the checks to return exactly what the callers compute today, so that those callers can move to them one at a time without any change in behaviour.

For the codes I add public constants: ANSWER_STATUS_RIGHT (1), ANSWER_STATUS_WRONG (2), FLAG_SET (1) and FLAG_CLEAR (0). Boolean views sit beside the existing getters. isAnsweredRight and isAnsweredWrong compare answerStatus with those constants. isJudged is true for either of them. isMarkedDeleted and isFixedUp compare their flag with FLAG_SET. isWrongButFixedUp is the exact condition the two result classes write out today.

I keep the int getters and setters unchanged, because callers use them and because Gson binds to the fields, not to methods. I also add setMarkedDeleted(boolean) and setFixedUp(boolean). They write FLAG_SET or FLAG_CLEAR into the same int fields, so the stored value is still a number. The comment on isDeleted and isFixup says the JSON must carry numbers there, and that stays true.

I considered turning the status into an enum. I rejected it because the field is an int that the server fills. A value outside 1 and 2 has to survive a round trip untouched, and an enum would need an unknown member or a lossy mapping. Boolean checks over the raw int keep every value intact and add nothing to the JSON.

The zero default needs its own rule. The comment on answerStatus notes that a missing key reads as 0. With the new checks, 0, or any value other than 1 and 2, makes isJudged false. It is then counted as unjudged, never as wrong. I update that comment to say so.

For the question number I add getQuestionNumValue. It trims the text and accepts only one to nine ASCII digits, which keeps Integer.parseInt from overflowing. It returns -1 for null, blank or anything else. For example, " 3 " gives 3, "007" gives 7, and "3a" gives -1.

On top of that I add a BY_QUESTION_NUM comparator. It orders numbered answers by value. When two values are equal, such as "01" and "1", it falls back to comparing the raw text, so the order is still total. Answers without a plain number come after all numbered ones and are ordered by their text. Null texts and null beans go last. Take "9" and "10". Comparing the raw strings today gives "10" first, because '1' sorts before '9'. Under BY_QUESTION_NUM, 9 against 10 puts "9" first. A list of "10", "2", "x", "9" sorts to "2", "9", "10", "x".

sortByQuestionNum returns a new ArrayList sorted by that comparator and leaves the caller's list alone. A null list gives an empty result. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file.

For the tally I add a nested ResultSummary class and a static summarize(List). Answers that are marked deleted count only toward getDeletedCount. Every other non-null answer counts exactly once, as right, wrong or unjudged. getWrongFixedUpCount is the part of the wrong answers for which isFixedUp holds. getCountedTotal is right + wrong + unjudged. getScoreTotal adds up score as a long over the answers that are not deleted, with no range check, because score itself has none.

Here is a worked example. Take three answers: status 1 with score 5; status 2 with isFixup 1 and score 0; and status 1 with isDeleted 1 and score 5. That gives right 1, wrong 1, wrongFixedUp 1, unjudged 0, deleted 1, a counted total of 2 and a score total of 5. Skipping deleted entries assumes that isDeleted == 1 is a soft delete that should drop out of a result screen. That is probably the intent, but keeping the deleted count means nothing is silently lost.

These helpers must not change the wire format. All the new members are static constants, static methods, instance methods or a nested type, and there is no new instance field. Gson skips static fields and never reads methods, so the serialised keys stay the same. Java serialisation is a separate matter. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That is harmless if these beans only pass between screens in memory. Any place that writes them to disk with Java serialisation would need checking. AnswerCacheHelper fills a map from a list, which is probably in memory.

Other parts of the file change too. The class header said the class only stores and returns values, which is no longer true, so I reword it to name the new views and list helpers. The questionNum comment now points to numeric ordering. The flag comment mentions the boolean views. The file needs imports for ArrayList, Collections, Comparator and List. The existing methods stay exactly as they are. That includes courseNum and courseType, the last setter and its comment, and every getter the callers use, so those calls compile and return the same values as before.

Tests should pin down several cases. The comparator should order "9" before "10", put "01" before "1", place "x" after every number, put null beans and null texts last, and treat a ten-digit number as non-numeric. getQuestionNumValue should return -1 for null, "", "  " and "-3". isWrongButFixedUp should hold only for status 2 with fixup 1, and a status of 0 should make isJudged false. summarize should match the example above and return all zeros for a null list or a list of nulls. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before the change.

@@ -3,16 +3,39 @@
  * single object the ids of student, course, level, question, class, grade, subject and term, the
  * answer with its status and score, tutoring media links, timing values and course display names.
  * The only nested type is levelType; every other field is a string or a primitive. Each field's
- * JSON key equals its name through @SerializedName, and the class only stores and returns values,
- * so any consistency between the many ids is left to whoever builds the object.
+ * JSON key equals its name through @SerializedName. Apart from read-only views of the answer
+ * status codes, the int flags and the question number, and static helpers that order and tally a
+ * list of answers, the class only stores and returns values, so any consistency between the many
+ * ids is left to whoever builds the object. None of these helpers adds a serialised field.
  */
 package com.elbevio.cloudlearning.bcmpt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StudentAnswersBean implements Serializable {
+
+    /**
+     * answerStatus value for a question answered right.
+     */
+    public static final int ANSWER_STATUS_RIGHT = 1;
+    /**
+     * answerStatus value for a question answered wrong.
+     */
+    public static final int ANSWER_STATUS_WRONG = 2;
+    /**
+     * Value of the isDeleted and isFixup flags when they are set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of the isDeleted and isFixup flags when they are clear.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     /**
      * Every id here is a String, so ids that arrive as JSON numbers are still held as text and
@@ -37,7 +60,8 @@
     @SerializedName("questionId")
     private String questionId;
     /**
-     * questionNum is text, not a number, so sorting by it orders lexically: "10" comes before "9".
+     * questionNum is text, not a number, so sorting by the raw text orders lexically: "10" comes
+     * before "9". getQuestionNumValue reads it as a number and BY_QUESTION_NUM orders by that.
      */
     @SerializedName("questionNum")
     private String questionNum;
@@ -54,7 +78,8 @@
     private int elapsedTime;
     /**
      * answerStatus and the other int fields default to 0 when missing from the JSON, so a 0 cannot
-     * show whether a value was sent.
+     * show whether a value was sent. Only ANSWER_STATUS_RIGHT and ANSWER_STATUS_WRONG count as
+     * judged; 0 and any other code are kept as given and read as not judged.
      */
     @SerializedName("answerStatus")
     private int answerStatus;
@@ -86,7 +111,8 @@
     private String curriculumId;
     /**
      * isDeleted and isFixup are int flags, so the JSON must carry numbers here; Gson rejects true
-     * or false for an int field.
+     * or false for an int field. isMarkedDeleted and isFixedUp read them as booleans, and their
+     * boolean setters still store FLAG_SET or FLAG_CLEAR.
      */
     @SerializedName("isDeleted")
     private int isDeleted;
@@ -218,6 +244,27 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Returns questionNum as a number, or -1 when it is null, blank or not a plain non-negative
+     * integer of at most nine digits. Surrounding spaces are ignored and leading zeros are allowed.
+     */
+    public int getQuestionNumValue() {
+        if (questionNum == null) {
+            return -1;
+        }
+        String text = questionNum.trim();
+        if (text.length() == 0 || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getLevelQuestionId() {
         return levelQuestionId;
     }
@@ -254,6 +301,34 @@
         this.answerStatus = answerStatus;
     }
 
+    /**
+     * True when answerStatus is ANSWER_STATUS_RIGHT.
+     */
+    public boolean isAnsweredRight() {
+        return answerStatus == ANSWER_STATUS_RIGHT;
+    }
+
+    /**
+     * True when answerStatus is ANSWER_STATUS_WRONG.
+     */
+    public boolean isAnsweredWrong() {
+        return answerStatus == ANSWER_STATUS_WRONG;
+    }
+
+    /**
+     * True when answerStatus is either the right or the wrong code; false for 0 or any other code.
+     */
+    public boolean isJudged() {
+        return isAnsweredRight() || isAnsweredWrong();
+    }
+
+    /**
+     * True when the answer was wrong and has since been fixed up.
+     */
+    public boolean isWrongButFixedUp() {
+        return isAnsweredWrong() && isFixedUp();
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -342,6 +417,20 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * True when isDeleted is FLAG_SET.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR into isDeleted.
+     */
+    public void setMarkedDeleted(boolean markedDeleted) {
+        this.isDeleted = markedDeleted ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getIsFixup() {
         return isFixup;
     }
@@ -350,6 +439,20 @@
         this.isFixup = isFixup;
     }
 
+    /**
+     * True when isFixup is FLAG_SET.
+     */
+    public boolean isFixedUp() {
+        return isFixup == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR into isFixup.
+     */
+    public void setFixedUp(boolean fixedUp) {
+        this.isFixup = fixedUp ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getKnowledgeId() {
         return knowledgeId;
     }
@@ -508,4 +611,137 @@
     public void setCourseLevelName(String courseLevelName) {
         this.courseLevelName = courseLevelName;
     }
+
+    /**
+     * Orders answers by question number as a number, so "9" comes before "10". Equal numbers such
+     * as "01" and "1" are ordered by their raw text. Answers whose questionNum is not a plain
+     * number follow all numbered ones and are ordered by their raw text; null texts and null beans
+     * come last.
+     */
+    public static final Comparator<StudentAnswersBean> BY_QUESTION_NUM = new Comparator<StudentAnswersBean>() {
+        @Override
+        public int compare(StudentAnswersBean left, StudentAnswersBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int leftNum = left.getQuestionNumValue();
+            int rightNum = right.getQuestionNumValue();
+            if (leftNum >= 0 && rightNum >= 0) {
+                if (leftNum != rightNum) {
+                    return leftNum < rightNum ? -1 : 1;
+                }
+                return compareText(left.questionNum, right.questionNum);
+            }
+            if (leftNum >= 0) {
+                return -1;
+            }
+            if (rightNum >= 0) {
+                return 1;
+            }
+            return compareText(left.questionNum, right.questionNum);
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns a new list holding the given answers ordered by BY_QUESTION_NUM. The given list is
+     * left as it is; a null list gives an empty result.
+     */
+    public static List<StudentAnswersBean> sortByQuestionNum(List<StudentAnswersBean> answers) {
+        List<StudentAnswersBean> sorted = new ArrayList<StudentAnswersBean>();
+        if (answers != null) {
+            sorted.addAll(answers);
+        }
+        Collections.sort(sorted, BY_QUESTION_NUM);
+        return sorted;
+    }
+
+    /**
+     * Tallies a list of answers. Null entries are skipped. Answers marked deleted count only in
+     * the deleted count; every other answer counts once as right, wrong or not judged, and its
+     * score is added to the score total.
+     */
+    public static ResultSummary summarize(List<StudentAnswersBean> answers) {
+        ResultSummary summary = new ResultSummary();
+        if (answers == null) {
+            return summary;
+        }
+        for (StudentAnswersBean answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            if (answer.isMarkedDeleted()) {
+                summary.deletedCount++;
+                continue;
+            }
+            if (answer.isAnsweredRight()) {
+                summary.rightCount++;
+            } else if (answer.isAnsweredWrong()) {
+                summary.wrongCount++;
+                if (answer.isFixedUp()) {
+                    summary.wrongFixedUpCount++;
+                }
+            } else {
+                summary.unjudgedCount++;
+            }
+            summary.scoreTotal += answer.score;
+        }
+        return summary;
+    }
+
+    /**
+     * Counts produced by summarize. The wrong fixed-up count is the part of the wrong count whose
+     * answers were fixed up; the counted total leaves out deleted answers.
+     */
+    public static final class ResultSummary {
+        private int rightCount;
+        private int wrongCount;
+        private int wrongFixedUpCount;
+        private int unjudgedCount;
+        private int deletedCount;
+        private long scoreTotal;
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getWrongFixedUpCount() {
+            return wrongFixedUpCount;
+        }
+
+        public int getUnjudgedCount() {
+            return unjudgedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getScoreTotal() {
+            return scoreTotal;
+        }
+
+        public int getCountedTotal() {
+            return rightCount + wrongCount + unjudgedCount;
+        }
+    }
 }
